The DNS query only works when the server setting is written in exactly one way. A setting that ends in a slash yields a request path with two slashes, and blanks around an otherwise good address spoil it. A setting that is a valid URL but not an HTTP one ends in a ClassCastException instead of the IOException that stands for every other unusable server. Trailing slashes and surrounding blanks should make no difference, and a setting that is blank, is not HTTP or HTTPS, or names no host should raise IOException before anything is sent. Settings that work today must keep their address.

The address of the query is made by plain joining: the value of the system property, then QUERY_PATH, which itself begins with a slash. The only check on the value is that it is neither null nor empty. Everything else about its form is left to the URL constructor and to the cast on the result of openConnection, and neither of them is a good judge of whether the app's server setting is usable.

The trailing slash is the most likely slip, because people write base addresses both ways. With the setting "http://localhost:8080/" the present lines build "http://localhost:8080//httpdns/v1/query". Some servers fold the double slash and some treat it as a different path. In the second case the caller probably gets an HttpException with a 404, which points at the service and not at the setting. With the new lines the same setting gives "http://localhost:8080/httpdns/v1/query", exactly what the setting without the slash gives now and later.

The second fault is about which exception reaches the caller. Take the setting "file:/srv/dns". It is not empty, so it passes the check, and the URL constructor accepts "file:/srv/dns/httpdns/v1/query" without complaint. openConnection then returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. The method declares IOException and HttpException, and the comment at the top says that a missing server raises IOException, so a caller prepared for those two is surprised by an unchecked one. After the change the same setting raises an IOException saying that an http or https address is needed.

Blanks are the third form. A setting of three spaces has length 3, so it passes the present check and fails later as a malformed URL. That is already an IOException, but its text talks about a missing protocol when the plain truth is that no server is configured. A blank after a good address ends up in the middle of the joined text, between the port and the path, and makes a good address unusable. Trimming the value first settles both: the good address works, and the three spaces give "no DNS service configured", the same text that a missing property gives today.

I want the rules for the setting in one spot, so I put them in queryUrl, which takes the raw property value and returns the finished URL or throws. The cleaning of the text sits in baseUrl, which trims and then walks back over any slashes at the end. The alternative of dropping the leading slash from QUERY_PATH and demanding it in the setting would only swap which spelling works, and it would break every setting that is right today. Changing the constant is therefore out, and I only note beside it why its slash is the one that counts.

For the wrong kind of URL I considered catching ClassCastException around the cast, or testing the opened connection with instanceof. Both work, but both judge the setting only after the body has been put together and the operator provider has been asked. Looking at the protocol of the parsed URL says directly what is required and allows a message that helps. I compare without regard to case, so "HTTP://" is as good as "http://". Once only http and https get through, the cast holds with the platform's own handlers, and I say so in a comment next to it.

Stripping slashes has one corner that needs care. The setting "http://" is reduced to "http:", and joined with the path it becomes "http:/httpdns/v1/query", which parses as a URL with an empty host. Today the joined text is "http:///httpdns/v1/query", which has no host either and is only found out when the connection is used, possibly through another unchecked exception. So queryUrl also looks at the host and raises IOException when there is none. A setting made only of slashes is reduced to nothing and counts as not configured.

The order of events shifts slightly. A malformed setting is now rejected at the start of the method, where only a missing one was rejected before, so the body is not built for a request that cannot be made. The exception for text that is no URL at all is still the one from the URL constructor, which is an IOException, so I let it pass through untouched. I keep the setting's value out of the new messages, since an address can carry a user name.

HttpDnsManager calls query with the domains, the account id, the encrypt type and the request id, and takes the answer as a string. The signature stays as it is, so that call compiles and behaves as before for a proper setting. A base address with a path of its own, such as "http://localhost:8080/api", also gives the same result as now, because only slashes at the very end are touched.

Three comments would otherwise become false or incomplete. The summary at the top speaks of a missing server as the only fault of the setting, the class comment says nothing of the accepted spellings, and the comment in query mentions only a missing or empty property. I bring each of them in line with the new rules.

A test can call queryUrl directly, since it is package-private like the constants and opens no connection. It should pin that "http://localhost:8080", the same with one slash, with two slashes and with blanks around it all give one address, and that a base with its own path keeps that path. It should also pin that null, "", three spaces, "/", "file:/srv/dns" and "http://" each raise IOException. One further case through query itself, with the property set to the file address, shows that ClassCastException no longer escapes.

@@ -1,8 +1,9 @@
 /*
  * Sends one form-encoded POST to the server setting plus "/httpdns/v1/query" and returns the
  * response body as text. When AES is asked for, the body is first decrypted with the manager's
- * secret and iv through CryptoUtil. Three outcomes reach the caller: a missing server, an I/O
- * error or an unreadable encrypted answer raise IOException, and a status other than 200 raises
+ * secret and iv through CryptoUtil. Blanks around the server setting and slashes at its end do not
+ * count. Three outcomes reach the caller: a missing or unusable server, an I/O error or an
+ * unreadable encrypted answer raise IOException, and a status other than 200 raises
  * HttpException.
  */
 package com.netease.hearttouch.hthttpdns.http;
@@ -21,20 +22,20 @@
 
 /**
  * Posts the domains to the DNS service and returns its answer ({"dns": [...]}). The service's
- * base URL is the app's server setting (system property "newsreader.server").
+ * base URL is the app's server setting (system property "newsreader.server"). It must be an http
+ * or https address with a host; it may have a path of its own, and it may end in a slash or not.
  */
 public class DnsQueryClient {
     static final String SERVER_PROPERTY = "newsreader.server";
+    // Brings the one slash between the base URL and the path; baseUrl drops those of the setting.
     static final String QUERY_PATH = "/httpdns/v1/query";
     private static final int TIMEOUT = 5000;
 
     public static String query(String domains, String accountId, EncryptType encryptType, String requestId)
             throws IOException, HttpException {
-        // A missing or empty property fails here, before any connection is opened.
-        String server = System.getProperty(SERVER_PROPERTY);
-        if (server == null || server.length() == 0) {
-            throw new IOException("no DNS service configured");
-        }
+        // A property that is missing, blank or no HTTP address fails here, before the body is
+        // built and before any connection is opened.
+        URL url = queryUrl(System.getProperty(SERVER_PROPERTY));
         // With domains "a.com", requestId "r1", no account, no operator provider and a null
         // encryptType, the body is "domains=a.com&requestId=r1&encrypt=NONE". URLEncoder.encode
         // rejects null, so domains and requestId must be set.
@@ -51,7 +52,8 @@
         }
         body.append("&encrypt=").append(encryptType == null ? EncryptType.NONE.name() : encryptType.name());
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(server + QUERY_PATH).openConnection();
+        // queryUrl lets only http and https through, so the cast holds.
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
@@ -88,6 +90,43 @@
     }
 
     /**
+     * Builds the address of the query from the server setting. Raises IOException when the setting
+     * is missing or blank, is not a URL, is a URL of another kind than http or https, or names no
+     * host. Opens no connection.
+     */
+    static URL queryUrl(String server) throws IOException {
+        String base = baseUrl(server);
+        if (base.length() == 0) {
+            throw new IOException("no DNS service configured");
+        }
+        // Text that is no URL at all raises MalformedURLException, which is an IOException.
+        URL url = new URL(base + QUERY_PATH);
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("the DNS service needs an http or https address");
+        }
+        // A setting such as "http://" parses, but leaves the host empty.
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            throw new IOException("the DNS service address has no host");
+        }
+        return url;
+    }
+
+    /**
+     * Returns the setting without blanks around it and without slashes at its end, so
+     * "http://localhost:8080/" becomes "http://localhost:8080". Null gives an empty string.
+     */
+    private static String baseUrl(String server) {
+        String base = server == null ? "" : server.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
      * Copies the stream in 4096-byte chunks until read returns -1, then decodes the whole body as
      * UTF-8.
      */
